Every broadcast method in the room broadcaster returns nothing and silently swallows each failed send. A caller cannot tell whether a message reached anyone: an empty room, a room where every member is filtered out and a room where every send threw all look the same. Each broadcast should report how many local sessions actually took the message, without changing who receives it, what is forwarded to the session store, or the current statements that ignore the result. The class comment should also say what is and is not counted.

Every method in this class follows the same pattern. It fetches a set of sessions, decides for each whether it belongs to the audience, and calls sendMessage inside a try block whose catch is empty. When sync is true, four of the methods then hand a tagged command to the session store. The per-session try is intentional, and the class comment says so: one broken session must not stop delivery to the rest. The price is that all failure information is thrown away. The methods are void, so afterwards the caller knows nothing about what happened.

That gap matters because the outcomes differ a lot. A broadcastToNonGuests call on a room where every member is in chat mode 0x04 reaches nobody, and so does a call where every sendMessage throws. So does a call on a room whose filter chain is empty. A caller that wants to react to "nobody got this" cannot. Examples are a room-level notice that should fall back to something else, or a sanity check in a command handler. It would have to repeat the filtering itself and still could not see the send failures. The broadcaster is the only place that knows both the filter result and whether each send returned normally.

I will make each method return an int: the number of sessions for which sendMessage returned without throwing. The counter goes up on the line right after the send, inside the same try. An exception from the cast, from the audience test or from the send itself reaches the catch before the increment, so that session is not counted. Sessions that fail the audience test never reach the increment either. The count therefore means "accepted by sendMessage". If sendMessage only queues the message, which it probably does for a network session, the count still cannot promise delivery on the wire. The class comment will describe it in terms of the send returning, not in terms of receipt.

I am choosing a count over a boolean because it costs the same and carries more. A boolean "anyone reached" is just count greater than zero, and a caller that wants it can write that. I am also not returning the failed sessions or the exceptions. That would mean allocating a collection on every broadcast, and it would push the swallowed exceptions onto callers that today do not expect them.

I also considered merging the five filter-chain loops into one private helper driven by an audience test. They are nearly identical, so it is tempting. But the loops differ in small ways that matter. broadcastToUnflagged and broadcastToFlagged cast to ChatSession inside the try so that other session types drop out. broadcastToNonGuests and broadcastToActive call methods on ClientSession directly. broadcastToGroups walks a different structure altogether. Keeping each loop as it is, and adding only a counter, leaves the exception scope exactly where it is now. That is the behaviour the class comment promises.

broadcastToGroups needs the most thought. It iterates UserSession entries from the guest iterator and sends to the ChatSessions each one holds. It has two try levels. An exception from the cast to UserSession or from getPlayers skips the whole user. An exception inside the inner loop skips one ChatSession. The counter lives outside both loops and goes up only after the inner sendMessage. So the result counts ChatSessions that were in chat mode 0x04, were logged in and took the message, not UserSessions. I will state that in the class comment and in the method's own comment, because someone thinking in terms of users could easily read it the other way.

Forwarding stays exactly as it is. The sync blocks still run after the loop, still use the codes 0x01, 0x03, 0x00 and 0x04, and still run whether or not anything was delivered locally. The copy handed to the session store is not counted. The store reaches other servers or other listeners, and the broadcaster has no idea how many sessions that copy reaches. Counting it as one would mix two different things. broadcastToUnflagged and broadcastToActive keep ignoring sync. They now end with a return of the counter after the loop.

Two worked examples. Take a room whose filter chain holds three ClientSessions. One is in chat mode 0x04. Of the other two, one throws from sendMessage. Today broadcastToNonGuests(msg, false) sends to two sessions, one of which throws, and returns nothing. Afterwards it returns 1. broadcastToAll(msg, true) on the same room tries all three, gets two normal returns and one exception, and forwards with code 0x00. Today the caller learns nothing. Afterwards it gets 2, and the forward happens exactly as before.

Some edge cases follow from where the increment sits. A null entry in the players array makes the first method call on it throw a NullPointerException, which is caught, so it counts zero. Today it is skipped the same way. In broadcastToUnflagged and broadcastToFlagged, a session that is not a ChatSession fails the cast before the test and is not counted in either method. So the two results together can be less than the size of the filter chain. That is correct, because such a session never received anything. An empty filter chain or an empty guest iterator returns 0.

Callers need no change. ChatGroup calls requestSender.broadcastToAll(packet, true) as a plain statement. In Java a method returning int can be called that way and the value is dropped, so that line compiles and behaves as before. The one thing that does change is the method descriptor. Any class compiled against the void signature has to be recompiled, which happens anyway when the program is built as a whole. I keep the method names, the parameter lists and the final modifiers, so no call site has to be touched.

The class comment currently says only that each send has its own try block. I will extend it to say that every method returns the number of local sessions whose send returned without throwing. It will also say that filtered-out sessions, failed sessions and the forwarded copy are not counted, and that broadcastToGroups counts ChatSessions. The inline comment in broadcastToGroups about chat mode 0x04 will mention that each matching session counts once. The comments in broadcastToUnflagged stay true as they are.

A test should build a room with mocked sessions and check the exact counts. One mix has filtered-out sessions, a session whose sendMessage throws and a null entry. Others cover a non-ChatSession in the flagged and unflagged cases and a guest entry whose getPlayers throws. The test should also check that the session-store command is still issued exactly when sync is true, even when the count is zero. That pins down that forwarding stays independent of the new return value.

@@ -4,7 +4,10 @@
  * name and a code. broadcastToAll uses code 0x00, broadcastToGroups 0x01, broadcastToNonGuests
  * 0x03 and broadcastToFlagged 0x04. broadcastToUnflagged and broadcastToActive never forward,
  * whatever sync is. Each send has its own try block, so a failing session does not stop delivery
- * to the others.
+ * to the others. Every method returns the number of local sessions whose send returned without
+ * throwing; sessions outside the audience, sessions whose send (or cast or check) throws, and the
+ * copy handed to the session store are not counted. broadcastToGroups counts each ChatSession it
+ * reaches, not each UserSession.
  */
 package unnamed;
 
@@ -18,10 +21,11 @@
         this.room = room;
     }
 
-    public final void broadcastToGroups(Message2 msg, boolean sync) {
+    public final int broadcastToGroups(Message2 msg, boolean sync) {
         // Each guest-iterator entry is a UserSession holding several ChatSessions. Only those in
-        // chat mode 0x04 that are logged in receive the message.
+        // chat mode 0x04 that are logged in receive the message, and each of them counts once.
         Iterator iterator = room.getGuestIterator();
+        int delivered = 0;
         while (iterator.hasNext()) {
             try {
                 ChatSession[] sessions = ((UserSession) iterator.next()).getPlayers();
@@ -30,6 +34,7 @@
                         ChatSession session = sessions[i];
                         if (session.getChatMode() == 0x04 && session.isLoggedIn()) {
                             session.sendMessage(msg);
+                            ++delivered;
                         }
                     } catch (Exception exception) {
                     }
@@ -40,16 +45,19 @@
         if (sync) {
             com.alsara.jchat.ServerBootstrap2.getSessionStore().onRequest(RoomCommandHandler.buildCommand(room.getGroupName(), 0x01, msg));
         }
+        return delivered;
     }
 
-    public final void broadcastToNonGuests(Message2 msg, boolean sync) {
+    public final int broadcastToNonGuests(Message2 msg, boolean sync) {
         ClientSession[] players = room.getFilterChain().getAll();
+        int delivered = 0;
         for (int i = 0; i < players.length; ++i) {
             try {
                 ClientSession session = (ClientSession) players[i];
                 // Sessions in chat mode 0x04 are skipped here.
                 if (session.getChatMode() != 0x04) {
                     session.sendMessage(msg);
+                    ++delivered;
                 }
             } catch (Exception exception) {
             }
@@ -57,24 +65,29 @@
         if (sync) {
             com.alsara.jchat.ServerBootstrap2.getSessionStore().onRequest(RoomCommandHandler.buildCommand(room.getGroupName(), 0x03, msg));
         }
+        return delivered;
     }
 
-    public final void broadcastToAll(Message2 msg, boolean sync) {
+    public final int broadcastToAll(Message2 msg, boolean sync) {
         ClientSession[] players = room.getFilterChain().getAll();
+        int delivered = 0;
         for (int i = 0; i < players.length; ++i) {
             try {
                 ClientSession session = (ClientSession) players[i];
                 session.sendMessage(msg);
+                ++delivered;
             } catch (Exception exception) {
             }
         }
         if (sync) {
             com.alsara.jchat.ServerBootstrap2.getSessionStore().onRequest(RoomCommandHandler.buildCommand(room.getGroupName(), 0x00, msg));
         }
+        return delivered;
     }
 
-    public final void broadcastToUnflagged(Message2 msg, boolean sync) {
+    public final int broadcastToUnflagged(Message2 msg, boolean sync) {
         ClientSession[] players = room.getFilterChain().getAll();
+        int delivered = 0;
         for (int i = 0; i < players.length; ++i) {
             try {
                 // A session that is not a ChatSession throws on the cast and is skipped by the
@@ -84,19 +97,23 @@
                 // broadcastToFlagged reaches those with handlers.
                 if (!session.hasHandlers()) {
                     session.sendMessage(msg);
+                    ++delivered;
                 }
             } catch (Exception exception) {
             }
         }
+        return delivered;
     }
 
-    public final void broadcastToFlagged(Message2 msg, boolean sync) {
+    public final int broadcastToFlagged(Message2 msg, boolean sync) {
         ClientSession[] players = room.getFilterChain().getAll();
+        int delivered = 0;
         for (int i = 0; i < players.length; ++i) {
             try {
                 ChatSession session = (ChatSession) players[i];
                 if (session.hasHandlers()) {
                     session.sendMessage(msg);
+                    ++delivered;
                 }
             } catch (Exception exception) {
             }
@@ -104,18 +121,22 @@
         if (sync) {
             com.alsara.jchat.ServerBootstrap2.getSessionStore().onRequest(RoomCommandHandler.buildCommand(room.getGroupName(), 0x04, msg));
         }
+        return delivered;
     }
 
-    public final void broadcastToActive(Message2 msg, boolean sync) {
+    public final int broadcastToActive(Message2 msg, boolean sync) {
         ClientSession[] players = room.getFilterChain().getAll();
+        int delivered = 0;
         for (int i = 0; i < players.length; ++i) {
             try {
                 ClientSession session = players[i];
                 if (session.isLoggedIn()) {
                     session.sendMessage(msg);
+                    ++delivered;
                 }
             } catch (Exception exception) {
             }
         }
+        return delivered;
     }
 }
